The large-picture list adapter has no way to show a placeholder. When a row is recycled for a position whose URL is null, it keeps showing the previous position's picture. A recycled row with a real URL also shows the old picture until the new download arrives. A customer scrolling the gallery can briefly, or even permanently, see the wrong product image.

Callers should be able to supply a drawable resource that fills rows with no URL and rows still waiting for their picture. Callers that never set one should see exactly what they see today.

Each row is inflated once with an AttireDetailHolder in its tag, and after that the row is recycled. `setContentView` reads the URL for the position. If it is non-null, it hands the URL and the holder's `mImageView` to the application's image downloader with `ImageView.ScaleType.MATRIX`. If the URL is null, it does nothing. Nothing ever resets the image view, so a recycled row carries its old bitmap into the new position. The comment above the null check states this outright.

Take a list of "a.jpg" followed by null, where the row that showed position 0 is reused for position 1. Today `image` is null, so the download is skipped and position 1 shows the picture of "a.jpg". With a placeholder resource set, position 1 shows that placeholder instead.

For a non-null URL the row also holds the old picture until the downloader replaces it. How long that takes depends on the downloader, which probably works asynchronously on a cache miss. With a placeholder set, the view shows the placeholder first and the downloaded picture replaces it when it arrives. On a cache hit the downloader probably sets the bitmap straight away, so the placeholder is overwritten at once and nothing flickers for long.

I want this to be opt-in. The only known caller builds the adapter with the context alone and then calls `setImageList`. Changing the constructor or making clearing the default would alter what it shows today. So I keep a resource id field, `mPlaceholderResId`, with 0 meaning "none". Android never hands out 0 as a valid resource id, so 0 is safe as the off value.

A public setter takes the id, and a matching getter returns it. When the value really changes, the setter calls `notifyDataSetChanged`, so rows already on screen are redrawn with the new setting. Otherwise they would only pick it up once scrolled.

I considered clearing the view with a null drawable whenever the URL is null, with no option at all. That changes the default behaviour and leaves the pending-download gap open. It also gives an empty hole instead of something the screen designer chooses. A resource id fits a call the holder's view already exposes through its image view type, `setImageResource`. `mImageView` is probably declared as an ImageView or as the ZoomImageView, which extends it, since the downloader accepts it as an image view.

The placeholder is set before the null check. That one placement covers both the "no URL" case and the "waiting for download" case. The order matters: the placeholder has to go in first so the downloader's result lands on top of it. The comment on the null check becomes false once a placeholder exists, so I reword it to say the stale-image behaviour only applies without one. The header comment of the class also gets a sentence about the option. The placeholder is drawn with whatever scale type the view currently has, probably MATRIX after an earlier download. That is acceptable for a stand-in image and needs no extra handling here.

Edge cases need care. Passing 0 turns the placeholder off again and restores the old behaviour exactly. Setting the same id twice does not trigger a needless refresh. Calling the setter before `setImageList` is harmless: `getCount` is still 0, so the refresh draws nothing.

A test should check three things. First, with no placeholder, a recycled row for a null URL keeps its previous drawable. Second, with a placeholder set, the same row shows the placeholder. Third, for a non-null URL the placeholder is applied before the download call, so the downloader's result wins.

@@ -2,6 +2,8 @@
  * Shows a list of image URLs as rows, each holding a ZoomImageView filled through the
  * application's image downloader. Rows are inflated once and reused through an AttireDetailHolder
  * kept in the view tag. setImageList must be called first, since getCount is 0 until then.
+ * A placeholder drawable may be set to fill rows that have no URL and rows whose download is
+ * still pending; without one, recycled rows keep whatever picture they showed last.
  */
 package com.taltaria.adapter;
 
@@ -24,6 +26,8 @@
 	private LayoutInflater mLayoutInflater; 
 	private ArrayList<String> mImageList;
 	private MainApplication mMainApplication = null;
+	/** Drawable resource shown for rows without a URL and while a download is pending; 0 means none. */
+	private int mPlaceholderResId = 0;
 	
 	public ProductDetailLargePictureListAdapter(Context context){
 		mContext = context;
@@ -37,6 +41,23 @@
 
 	 public void setImageList(ArrayList<String> imageList){
 	    	mImageList = imageList;
+	    }
+
+	 /**
+	  * Sets a drawable resource to show in rows whose URL is null, and in every row until its
+	  * download delivers the real picture. Pass 0 to turn the placeholder off again, which brings
+	  * back the behaviour of leaving a recycled row's previous image in place.
+	  */
+	 public void setPlaceholderImage(int resId){
+	    	if(mPlaceholderResId != resId){
+	    		mPlaceholderResId = resId;
+	    		notifyDataSetChanged();
+	    	}
+	    }
+
+	 /** Returns the placeholder drawable resource, or 0 if none is set. */
+	 public int getPlaceholderImage(){
+	    	return mPlaceholderResId;
 	    }
 	 
 	@Override
@@ -75,7 +96,13 @@
 	
     private void setContentView(AttireDetailHolder dialogGalleryHolder, final int position) {
     	String image = mImageList.get(position);
-        // A null URL skips the download, so a recycled row keeps the image it showed before.
+        if(mPlaceholderResId != 0){
+        	// Replace whatever the recycled row showed before, so an old picture never stands in
+        	// for this position while its download is pending or when it has no URL at all.
+        	dialogGalleryHolder.mImageView.setImageResource(mPlaceholderResId);
+        }
+        // A null URL skips the download; without a placeholder, a recycled row keeps the image it
+        // showed before.
         if(image != null){
         	mMainApplication.getImageDownloader().download(image,dialogGalleryHolder.mImageView,ImageView.ScaleType.MATRIX);
         }
